The wall-clock probes query the system clock up to three times to print a single line, and the usual outcomes, equal or later time, are the ones that pay for all three. Each probe should need only two readings, with the same three messages. The printed line should describe one consistent pair of readings, even if "Time stood still!" then appears slightly more often.

Each of the three probes, checkClockGap, compareClockSnapshot and probeClockNow, stores startMillis and then calls System.currentTimeMillis() again inside every condition. Only a clock that has gone backwards settles on the first test, after two reads in all. When time is equal or has advanced, the less-than test fails, the equality test reads the clock once more, and the total is three. So the ordinary outcomes are the expensive ones. The saving is one clock call per probe, and printing probably still costs more than that, but the extra call buys nothing.

It also makes the answer slightly incoherent, because the two tests may look at different instants. Suppose startMillis is 1000 and the following reads give 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the probe prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is right for that pair. If the reads give 1000 and then 999, today's code claims time is moving forward although the last value it saw was earlier than the start; judged on the one reading of 1000, it again prints "Time stood still!".

I want the comparison to work on two values that are already taken. A local variable in each probe would do that, but the three bodies are identical, and the same fix repeated three times could easily drift apart again. A private static helper that receives both readings keeps the clock out of the conditions altogether. Having compareClockSnapshot and probeClockNow call checkClockGap instead would be shorter, but that method is public and can be overridden, so a subclass changing one probe would silently change the others. The start reading stays in each probe, and the second is taken as an argument straight after it, so the window being measured remains as short as it can be.

The visible effect is limited to the timing I described: a tick that falls between the second and third read no longer counts, so equal readings are reported a little more often. Where the later reading is below the start, say 1000 then 999, the result is "Time travelling, woo hoo!" before and after. The message texts, the order of the tests and the public signatures stay as they are. The comment in checkClockGap says that later tests each read the clock again, which stops being true, so it has to be reworded; its remark about millisecond granularity still holds.

A test through the public probes can only pin down that exactly one of the three known lines is printed, since the real clock decides which. The exact mapping is worth checking on the helper with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001 should give the travelling, stood-still and moving-forward lines respectively. Because the helper is private, that would need reflection or a careful reading.

@@ -24,12 +24,18 @@
     }
 
     public void checkClockGap() {
-        // Later tests each read the clock again and compare with this value. Equal readings are
-        // common because the value has millisecond granularity.
+        // The clock is read once more and that one reading is compared with this value. Equal
+        // readings are common because the value has millisecond granularity.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        printClockGap(startMillis, System.currentTimeMillis());
+    }
+
+    // Works only on the two readings passed in, so a probe never costs more than two clock reads
+    // and its line always describes a single pair of values.
+    private static void printClockGap(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,24 +52,12 @@
 
     public void compareClockSnapshot() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockGap(startMillis, System.currentTimeMillis());
     }
 
     public void probeClockNow() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockGap(startMillis, System.currentTimeMillis());
     }
 
     public void isolateRuntimeWrapper() {
